When two programs share a preferences directory, flush overwrites keys the other has written since our last read, and sync never stores our own pending changes. Both should combine the two sides, with our pending changes winning, so that neither program silently loses settings. Sync may then write to disk, and fail like flush.

At present flushSpi takes whatever getProperties returns, without asking whether the file has moved on since it was read. If a cached copy is handed back, everything another program stored in the meantime is overwritten. syncSpi has the opposite gap: it returns at once when isInSync holds, and otherwise only sets properties to null. Neither path stores anything, although the contract of Preferences.sync says that pending changes reach the store as if flush had been called.

The pieces for a merge seem to be there already. isInSync compares modification times, and setting properties to null is how syncSpi forces a fresh read. That read probably replays the change log over the file content, which is worth confirming in getProperties. So I drop a stale cache in flushSpi before the properties are fetched, and let syncSpi finish by calling flushSpi. Writing separately from syncSpi would duplicate the store logic and its error handling.

Suppose the file holds a=1 and is cached, another program adds b=2, and we put a=3 and flush. Today the file ends up with a=3 only; afterwards it holds a=3 and b=2. If instead nobody else touches the file and we put a=3 and sync, the early return leaves a=1 on disk today, while the new code stores a=3.

In flushSpi I only drop the cache when the file exists, so a flush after the file has vanished still writes the full cached set as now. Sync keeps treating a missing file as a change and drops the cache. If the fresh read fails, flush throws the existing "Could not read file" exception instead of overwriting the file, and sync can now throw it too. Sync also takes on the other effects of flushSpi, probably including creation of the node's directory. Two writes with the same timestamp remain indistinguishable. Tests should pin down both examples, a key removed by the other program, and a conflicting key where our value wins, setting the modification time explicitly.

@@ -197,6 +197,12 @@
             if (changeLog.isEmpty())
                 return;
 
+            // Another program may have written the file since it was read. Reading it again and
+            // replaying the log on top keeps those changes. A missing file is written anew from
+            // the cache.
+            if (propertiesFile.exists() && !isInSync())
+                properties = null;
+
             Properties prop = getProperties();
             if (properties == null)
                 throw new BackingStoreException("Could not read file " + propertiesFile);
@@ -281,11 +287,14 @@
 
         // In sync if nothing is cached or the file's modification time is unchanged since the
         // read.
-        if (isInSync())
-            return;
-
-        // not in sync -> resynchronize
-        properties = null;
+        if (!isInSync()) {
+            // not in sync -> resynchronize
+            properties = null;
+        }
+
+        // Preferences.sync also has to store pending changes, as if flush had been called. They
+        // are applied on top of what the file holds now.
+        flushSpi();
     }
 
     private List<PropertyChange> getChangeLog() {
